Removing already-known paths from a scan list leaves some behind. When the same path appears more than once within one batch, only one copy is dropped for each matching row, so a path that is already in the song table can stay in the list. Every entry of a path that has a row should leave the list, however often it is listed.

removeSongsByPath walks the list in batches of at most 300 paths and builds a "path=? OR path=?" selection for each batch. It hands that selection to removeMatchingPaths, which queries the song table and calls storedPaths.remove(c.getString(0)) once for each returned row. ArrayList.remove(Object) drops only the first equal entry. A path listed twice in the batch comes back as one row, because the table holds it once and the OR selection matches that row once, so one copy survives. The method then reports how many entries left, and the caller moves i back by that count, so the surviving copy falls behind i and is never checked again. The list ends up holding a path that has a row, which breaks the promise that only unknown paths remain. The scanner probably relies on that promise to decide which files are new.

I could de-duplicate the whole list before batching, but that changes the list more than this method is meant to, and the ordering rules would need a second look. Instead, removeMatchingPaths first collects every returned path. It then walks just the current batch, from the last index back to the first, and removes by index every entry whose value is among the returned paths. Going backwards keeps the indices still to be visited valid while entries are removed. The batch holds at most 300 entries, so a plain ArrayList with contains is enough and needs no new imports. The helper gains the batch start and length as parameters, and the single caller passes i and batchLength.

The caller's arithmetic still works. Every removal now falls inside the batch. Entries before i are never touched, so the first unchecked entry sits at i + batchLength - removed, which is exactly where i -= removed followed by i += batchLength leaves it. Entries after the batch can no longer be removed by a stray match. With the old code that could happen if two rows shared a path, and later batches now check those entries in their turn. The existing comment's example of 500 distinct paths with 120 found still gives 180. The comment on the helper about remove(Object) becomes false, so I rewrite it.

Take the list ["a", "a", "b"] where only "a" has a row. Today the query returns "a" once, one copy goes, removed is 1, and i becomes 0 - 1 + 3 = 2, which equals the new size of 2. The loop stops with ["a", "b"]. With the fix the returned set is ["a"]. The backward walk keeps "b" and removes both copies of "a", so removed is 2 and i becomes 1, again equal to the size. The result is ["b"].

A test should cover a batch with a known path listed twice and expect every copy gone. It should also cover a known path that appears both inside a batch and past the 300 boundary, and expect both copies gone after their own batches. A list with no known paths must come back unchanged and in its original order.

@@ -404,7 +404,7 @@
                     query.append2(" OR path=?", paths.get(i + j));
                 }
 
-                int removed = removeMatchingPaths(context, paths, query);
+                int removed = removeMatchingPaths(context, paths, i, batchLength, query);
                 // Found paths are removed from the list itself, which shifts later entries
                 // forward, so i moves back by the number removed. With 500 distinct paths and 120
                 // found among the first 300, i becomes 0 - 120 + 300 = 180, the first entry not
@@ -417,22 +417,31 @@
 
     }
 
-    private static int removeMatchingPaths(Context context, ArrayList<String> storedPaths, SelectionBuilder query) {
-        // Returns how many entries left the list. ArrayList.remove(Object) drops only the first
-        // equal entry for each returned row.
-        int prevCount = storedPaths.size();
+    private static int removeMatchingPaths(Context context, ArrayList<String> storedPaths, int start, int count, SelectionBuilder query) {
+        // Returns how many entries left the list. Only entries inside the batch are removed, and
+        // every copy of a found path goes, so a path listed twice in the batch leaves entirely.
+        List<String> foundPaths = new ArrayList();
         Cursor c = context.getContentResolver().query(MusicContract.Song.CONTENT_URI, new String[]{"path"}, query.toString(), query.getSelectionArgs(), null);
         if (c != null) {
             try {
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                    storedPaths.remove(c.getString(0));
-                }
-            } finally {
-                c.close();
-            }
-        }
-
-        return prevCount - storedPaths.size();
+                    foundPaths.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        int removed = 0;
+        // Walks the batch backwards so removing an entry does not shift the ones still to visit.
+        for (int k = start + count - 1; k >= start; --k) {
+            if (foundPaths.contains(storedPaths.get(k))) {
+                storedPaths.remove(k);
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     public static List<String> getPathsByAlbumId(Context context, long albumId) {
